When a step in the auth tests waits for something that never comes, the failure does not say which view was wanted, whether it was missing or only hidden, or what the app was showing at that moment. An unexpected error dialog on top of the screen goes unmentioned too. Every wait in the auth test helpers should fail with an assertion error that names what it waited for and describes what was there instead, keeping the underlying error as cause. Typing into or reading the wrong kind of view should name that view. Steps that succeed today must behave as before.

All the screen helpers rest on await, which polls until find returns a shown view and then looks it up again. The condition it hands to AppRunner.waitUntil is a bare lambda that answers true or false. Whatever that method reports when it gives up, it cannot know that the lambda was about a particular view id, so the one fact a reader needs first is lost at that call.

The same holds for the other three waits. The start helper waits for splash::isFinishing, errorMessage waits for an AlertDialog that is showing, and pickGoogleAccount waits for a start with a request code of zero or more. Each has useful state at hand when it fails: the splash that is still open, the latest dialog, the plain starts that were taken off the queue. None of it reaches the failure.

The missing information matters because find returns null for two quite different reasons. Either no searched layout holds the id, or a layout holds it and isShown is false. The first suggests that navigation never happened or that the test asks for the wrong id; the second suggests that the screen is there but some state keeps the view or an ancestor hidden. A failure should tell these apart without a debugger.

I put the reporting around the wait rather than in AppRunner.waitUntil. That method is general and probably serves tests outside auth, so changing what it accepts would spread beyond these helpers. A small private wrapper here takes the description, the condition and a supplier for the state, calls the existing wait, and turns a failure into an AssertionError. The supplier runs only on failure, so a passing wait never builds a report.

The wrapper passes condition::getAsBoolean on, which fits the same parameter that accepts splash::isFinishing now. It catches both AssertionError and RuntimeException, since a wait that runs out of time probably throws one of the two, though the exact type still has to be checked. The caught error becomes the cause. If the app itself throws while the wait is polling, that also arrives as an AssertionError, with the real exception and its stack beneath it.

For the report I need to walk exactly the places that find walks. Today that walk is split between a version for the activity and a recursive one for fragments, and both stop at the first match. Writing a third traversal for the report invites the two to drift, and then a report could list a view that find cannot reach. So I gather the search roots in one place and let both the lookup and the report use them.

The order of the roots has to stay what it is, because the first shown match wins. The activity's own views come first, then each added fragment's view, directly followed by its children, depth-first in the manager's order. Fragments that are not added are still skipped together with their children, and a fragment without a view still has its children searched. The activity's lookup goes through its window's decor view, so starting from that view covers the same tree.

The views of ordinary fragments also sit inside the activity's tree, so walking every root would list them twice. I collect shown views in a LinkedHashSet, which keeps the order and drops the repeats. The fragment roots are still needed, since a dialog fragment has its view in another window. The walk stops at any view that is not shown, because nothing beneath it can be shown either, and views without an id are left out as noise.

Take await on R.id.frg_login_email_verify_manual_code_field while the app stays on the e-mail page. Under the present lines the failure says nothing of that id beyond what a stack trace implies. Under the new ones it begins with "Waited for frg_login_email_verify_manual_code_field, but no screen has it; DuoMainActivity shows", followed by one line for each shown view with an id, including its text where it is a TextView. Had the field been in the layout but hidden, the same message would say "it is hidden".

The list ends with the latest dialog, open or closed, and its message if it has one. An error dialog is a likely reason for the next page not appearing, so this line will often be the answer. The same description serves errorMessage. If the latest AlertDialog was already dismissed and no new one comes, the failure reads "Waited for an error dialog, but there is a closed" followed by the class name and the old message. With none at all it ends in "there is no dialog".

In pickGoogleAccount the condition has a side effect: each call takes a recorded start off the queue. The report therefore cannot read the queue afterwards, as the plain starts are already gone. I keep those intents in a list as they are skipped and print them on failure. The wrapper must also not evaluate the condition again after the wait, since an extra call could take a second sign-in off the queue and replace the first.

Two failures occur after a successful wait. In type, assertNotNull(field) fails without saying which component lacked an input field, so it gets a message with the view's name. In text, the cast to TextView throws a ClassCastException that names classes but not the id; it becomes an assertion naming the view. The accepted views are the same in both helpers, as every TextView still passes and a form component is still searched for its inner field.

Names come from getResourceEntryName. Ids generated at run time have no entry, and the lookup then throws Resources.NotFoundException. Letting that escape while a failure is being described would hide the very failure being described, so such ids are printed in hexadecimal. For the same reason the dialog's message view is checked to be a TextView before its text is read, instead of being cast as errorMessage does once it knows the dialog.

The signatures all stay, so calls such as AuthRunner.await(main, id) and assertNull(AuthRunner.find(main, id)) keep their meaning. A test should pin down the difference between a missing and a hidden view, the presence of an open dialog's message in a failed await, and the kept cause. The lookup deserves one too: with the same id in a hidden fragment and a shown nested one, find must still return the shown view.

@@ -2,7 +2,8 @@
  * start() points the app's remote config at the shared server, resets static state on fresh
  * starts, launches through the splash and returns the main activity it hands over to. find()
  * searches the activity's own views and then every fragment depth-first, counting only views that
- * are shown. await(), click(), type() and text() all build on find() by polling. The login helpers
+ * are shown. await(), click(), type() and text() all build on find() by polling, and a wait that
+ * gives up fails with what it waited for and what the app showed instead. The login helpers
  * chain these steps and read the codes the server sent through server.auth.lastMessage, while
  * pickGoogleAccount answers the Google sign-in the app started for a result. addUser needs the
  * server that start() creates, so start() comes first in every test.
@@ -10,22 +11,33 @@
 package se.norsazo.duo.auth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowActivity;
@@ -90,7 +102,8 @@
             intent.setAction(Intent.ACTION_VIEW).setData(deepLink);
         }
         Activity splash = AppRunner.start(intent).get();
-        AppRunner.waitUntil(splash::isFinishing);
+        waitFor("the splash to finish", splash::isFinishing,
+                () -> splash.getClass().getSimpleName() + " is still open; there is " + describeDialog());
         // The cast fails if the activity the splash handed over to is not the main screen.
         return (DuoMainActivity) AppRunner.followNext(splash).get();
     }
@@ -110,33 +123,40 @@
 
     /** The shown view with this id on the activity's screens and dialogs, or null. */
     static View find(FragmentActivity activity, int id) {
-        View view = activity.findViewById(id);
-        // isShown needs the view and every ancestor to be visible and attached, so views of hidden
-        // or back-stack screens are passed over.
-        if (view != null && view.isShown()) return view;
-        // Fragments are searched in the manager's order, and the first shown match wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            view = find(fragment, id);
-            if (view != null) return view;
+        // The first shown match wins.
+        for (View root : roots(activity)) {
+            View view = root.findViewById(id);
+            // isShown needs the view and every ancestor to be visible and attached, so views of
+            // hidden or back-stack screens are passed over.
+            if (view != null && view.isShown()) return view;
         }
         return null;
     }
 
-    private static View find(Fragment fragment, int id) {
-        // A fragment that is not added has no screen to search; getView stays null until its view
-        // exists.
-        if (!fragment.isAdded()) return null;
-        View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
-        if (view != null && view.isShown()) return view;
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            view = find(child, id);
-            if (view != null) return view;
-        }
-        return null;
-    }
-
+    /**
+     * Where views are looked for, in this order: the activity's own views, then the view of every
+     * added fragment, each followed by those of its child fragments.
+     */
+    private static List<View> roots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        addRoots(activity.getSupportFragmentManager(), roots);
+        return roots;
+    }
+
+    private static void addRoots(FragmentManager manager, List<View> roots) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no screen to search; getView stays null until its
+            // view exists.
+            if (!fragment.isAdded()) continue;
+            if (fragment.getView() != null) roots.add(fragment.getView());
+            addRoots(fragment.getChildFragmentManager(), roots);
+        }
+    }
+
+    /** The shown view with this id, once there is one; fails with what was shown instead. */
     static View await(FragmentActivity activity, int id) {
-        AppRunner.waitUntil(() -> find(activity, id) != null);
+        waitFor(nameOf(activity, id), () -> find(activity, id) != null, () -> describeMissing(activity, id));
         // Looked up again after the wait, because the condition only reports whether a view
         // exists.
         return find(activity, id);
@@ -152,20 +172,22 @@
         // A form component wraps its EditText under auth_form_input_field; the assert fails
         // clearly when neither is found.
         EditText field = view instanceof EditText ? (EditText) view : view.findViewById(R.id.auth_form_input_field);
-        assertNotNull(field);
+        assertNotNull(nameOf(activity, id) + " has no input field to type into", field);
         field.setText(text);
     }
 
     static String text(FragmentActivity activity, int id) {
-        return ((TextView) await(activity, id)).getText().toString();
+        View view = await(activity, id);
+        assertTrue(nameOf(activity, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the error dialog the auth screens showed last (waits for one). */
     static String errorMessage() {
         // Requiring the dialog to be showing keeps an earlier, dismissed dialog from being read
         // again.
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), () -> "there is " + describeDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         String text = message.getText().toString();
         // Dismissed so the next call waits for a new dialog.
@@ -198,13 +220,20 @@
     /** The user picks this account in the Google sign-in the app opened (Google's picker is a stand-in). */
     static void pickGoogleAccount(Activity activity, String email) {
         ShadowActivity.IntentForResult[] signIn = new ShadowActivity.IntentForResult[1];
-        AppRunner.waitUntil(() -> {
+        // Kept for the failure message, because the queue no longer holds them by then.
+        List<Intent> skipped = new ArrayList<>();
+        waitFor("a sign-in started for a result", () -> {
             // Each call takes the next recorded start off the queue, so starts with a negative
             // request code are used up and skipped on the way to the sign-in.
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.requestCode >= 0) signIn[0] = next; // not a plain start
+            if (next != null && next.requestCode >= 0) {
+                signIn[0] = next; // not a plain start
+            } else if (next != null) {
+                skipped.add(next.intent);
+            }
             return signIn[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " made only plain starts " + skipped
+                + "; there is " + describeDialog());
         // Delivers RESULT_OK with the picked account's data to the activity's result handling for
         // the sign-in intent.
         shadowOf(activity).receiveResult(signIn[0].intent, Activity.RESULT_OK, GoogleAccountPicker.picked(email));
@@ -218,4 +247,71 @@
         click(activity, R.id.frg_overlay_verify_positive_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the overlay answers once it has closed
     }
+
+    /** Waits for the condition; a failed wait names what it waited for and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppRunner.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is described only now, as it was when the wait gave up.
+            throw new AssertionError("Waited for " + what + ", but " + found.get(), e);
+        }
+    }
+
+    /** Why find() has no view with this id: a hidden view is told apart from a missing one. */
+    private static String describeMissing(FragmentActivity activity, int id) {
+        boolean hidden = false;
+        for (View root : roots(activity)) {
+            hidden |= root.findViewById(id) != null;
+        }
+        return (hidden ? "it is hidden" : "no screen has it") + "; " + describeScreens(activity);
+    }
+
+    /** The shown views that have an id, with their texts, and the latest dialog, one per line. */
+    private static String describeScreens(FragmentActivity activity) {
+        // Most fragment views are also part of the activity's own views; the set lists them once.
+        Set<View> shown = new LinkedHashSet<>();
+        for (View root : roots(activity)) {
+            addShown(root, shown);
+        }
+        StringBuilder screens = new StringBuilder(activity.getClass().getSimpleName()).append(" shows");
+        for (View view : shown) {
+            screens.append("\n  ").append(nameOf(activity, view.getId()));
+            if (view instanceof TextView) {
+                screens.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return screens.append("\n  and ").append(describeDialog()).toString();
+    }
+
+    private static void addShown(View view, Set<View> shown) {
+        // Nothing inside a hidden view is shown either.
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) shown.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The latest dialog, whether it is still open, and its message if it has one. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        String state = (dialog.isShowing() ? "an open " : "a closed ") + dialog.getClass().getName();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) return state;
+        return state + " saying \"" + ((TextView) message).getText() + "\"";
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
